Error mapping looks only at the outermost throwable. A timeout, decoding failure, SDK I/O error or HTTP error that arrives inside an ExecutionException, a reflection wrapper or a bare RuntimeException is reported as GENERAL_ERROR, and the error body of a wrapped HTTP error is never read. Callers then cannot tell a lost connection from a bug. Such carriers should be classified by the failure they carry, to any reasonable nesting. The resulting Failure must still hold the throwable that was passed in. Throwables that already have their own kind, and exceptions with a meaning of their own, must map exactly as they do today.

The mapper decides which path to take from the runtime type of the object handed to toFailure. It tests for HttpException, then SdkIoException, then DecodedIOException, then any IOException, and whatever is left becomes GENERAL_ERROR. At no point does it ask for the cause, so the answer depends on how the throwable travelled as much as on what went wrong.

That matters because several standard mechanisms put a failure in an envelope. A Future reports its task's failure as an ExecutionException, a reflective call reports it as an InvocationTargetException, and a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException. Code that may not throw checked exceptions often rethrows with new RuntimeException(cause). None of the four is an IOException or an HttpException, so all of them fall through to the last return.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines every instanceof test fails and the result is GENERAL_ERROR holding the RuntimeException. Under the new lines the RuntimeException is recognised as a carrier, its cause is an IOException, and the result is IO_ERROR, still holding the RuntimeException. The caller can finally treat it as a network problem.

The HTTP case loses more. For an ExecutionException around an HttpException with status 400, mapHttpException is never entered today, so the converter is not called and neither the status nor the error description is consulted. With the new lines the inner HttpException goes through the same mapping as a bare one and can reach the specific kinds. If the converter returns null for it, the answer remains GENERAL_ERROR, exactly as for an unwrapped error.

The simplest approach would be to walk the whole cause chain and take the first familiar type. I reject that because a cause is not always the real nature of a failure. A JSON library, for instance, may report truncated input as its own syntax exception with an EOFException underneath, and EOFException is an IOException. A blind walk would label a malformed document as a connection problem. The same goes for an IllegalStateException that happens to mention an I/O cause.

So I look only through types whose job is to carry something else: ExecutionException, InvocationTargetException and UndeclaredThrowableException, plus RuntimeException itself. For the last I compare the class exactly and do not use instanceof, because nearly every programming error is a subclass of RuntimeException. A bare RuntimeException says nothing through its type, whereas a subclass usually does, and that one should keep GENERAL_ERROR.

UncheckedIOException and CompletionException would fit the same description, but Android has them only from API level 24. I do not know that the SDK's minimum level is that high, and an instanceof against a class the device lacks can fail at run time inside the very code meant to handle errors. I leave both out; adding them is a matter of one condition each once the minimum level has been checked.

The order of the search protects existing results. findSource first asks whether the current throwable already has a kind, and only when it has none does it consider looking inside. An IOException whose cause is a DecodedIOException therefore still gives IO_ERROR, because the outer object is recognised at once. Only inputs that end in the general fallback today can change, and among those only the carriers.

The type tests in toFailure then run against the source that was found, in the same order as before. That order has to stay, since SdkIoException and DecodedIOException are tested ahead of the plain IOException and would probably be swallowed by it otherwise. The counter arithmetic and the two branches around the HttpException check also stay as they are; only the object they inspect is different.

The Failure should keep the throwable the caller passed in. That is what it holds now, and the outer object has the stack trace of the place where the failure surfaced, while the inner one is still reachable through getCause. The consequence is that a Failure with an HTTP or I/O kind may now hold a wrapper. Any consumer that casts the stored throwable on the strength of its kind should be checked for that.

For mapHttpException this means two roles that used to be one. The converter and the status code need the HttpException, while every returned Failure needs the received object. I pass both: httpException is used for parsing and for code(), and exception becomes the throwable to report. Keeping that second name means the places that build a Failure from exception go on reading naturally. For an unwrapped error both arguments are the same object, so nothing differs there.

A few edges need care. A null throwable reaches the general fallback today without an exception, so the helpers must tolerate null; instanceof does so by itself, and the exact class comparison gets an explicit check. A carrier without a cause leads to null on the next step, which is neither recognised nor a carrier, so the original object comes back and maps to GENERAL_ERROR. Cause chains can also form a loop, because getCause can be overridden or two exceptions can be initialised with each other. I cap the search at eight wrappers, which is more than real layering produces, and treat anything deeper as unclassified. A visited set would work as well but allocates for a case that hardly ever occurs.

The public surface stays put. PayloadProvider2 builds the mapper from a converter and ResourceRepository keeps one in a field, and both go on compiling, since the constructor and the signature of toFailure are untouched. What they can notice is a more specific kind for wrapped failures and a call to the converter for wrapped HTTP errors, where there was none before. That call probably reads the response body, so it is worth confirming that nobody reads the body of a wrapped error afterwards.

Tests should pin each carrier around each recognised type, and assert both the kind and that the stored throwable is the very object passed in. They should also cover an ExecutionException inside a RuntimeException, a carrier with no cause, a null input, and two exceptions that cause each other, which must return and not hang. The negative cases matter as much: an IllegalStateException around an IOException stays GENERAL_ERROR, and an IOException around a DecodedIOException stays IO_ERROR. For a wrapped HttpException, a fake converter should confirm that it receives the inner exception.

@@ -1,7 +1,9 @@
 /*
- * Sorts a Throwable into a Failure kind by its type. HttpException goes to mapHttpException, while
- * SdkIoException, DecodedIOException, any other IOException and everything else each get a fixed
- * kind. For HTTP errors the body is parsed with the injected converter, and a null result gives
+ * Sorts a Throwable into a Failure kind by its type. A throwable that merely carries another one,
+ * such as an ExecutionException, is sorted by the failure inside it, which findSource looks up; the
+ * Failure still holds the throwable that was passed in. HttpException goes to mapHttpException,
+ * while SdkIoException, DecodedIOException, any other IOException and everything else each get a
+ * fixed kind. For HTTP errors the body is parsed with the injected converter, and a null result gives
  * GENERAL_ERROR. For status 400, 401 or 403, the error description is compared with strings
  * produced by decryptString to pick a specific kind. decryptString resolves two helper methods
  * reflectively through ReflectionCache and buildName, using static state set up in the static
@@ -20,12 +22,20 @@
 import j5.j_2;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
 /**
  * Converts {@link Throwable} into {@link Failure}.
+ *
+ * <p>Failures that arrive inside an {@link ExecutionException}, an
+ * {@link InvocationTargetException}, an {@link UndeclaredThrowableException} or a bare
+ * {@link RuntimeException} get the kind of the failure they carry. Any other exception type is
+ * taken at face value, whatever its cause is.
  */
 public final class ErrorMapper11 {
 
@@ -153,31 +163,37 @@
     }
 
     /**
-     * The parity of the advanced counter only picks which of two HttpException checks runs.
+     * Picks the kind from the throwable itself or, when it is only a wrapper, from the failure it
+     * carries. The returned Failure always holds the throwable as it was passed in, so the wrapper
+     * and its stack trace are not lost.
+     *
+     * <p>The parity of the advanced counter only picks which of two HttpException checks runs.
      */
     public Failure toFailure(final Throwable throwable) {
+        // Only the type checks look at source; every Failure is built with throwable.
+        final Throwable source = findSource(throwable);
         int cursor = indexA + 23;
         indexB = cursor % 128;
         if (cursor % 2 == 0) {
-            boolean isHttp = throwable instanceof HttpException;
+            boolean isHttp = source instanceof HttpException;
             int trap = 62 / 0;
             if (isHttp) {
-                return mapHttpException((HttpException) throwable);
-            }
-        } else if (throwable instanceof HttpException) {
-            return mapHttpException((HttpException) throwable);
+                return mapHttpException((HttpException) source, throwable);
+            }
+        } else if (source instanceof HttpException) {
+            return mapHttpException((HttpException) source, throwable);
         }
         // The SDK-specific and decoding checks come before the plain IOException test, so if those
         // types extend IOException they keep their own kind.
-        if (throwable instanceof SdkIoException) {
+        if (source instanceof SdkIoException) {
             return new Failure(Failure.ErrorKind.SDK_IO_ERROR, throwable);
         }
-        if (throwable instanceof DecodedIOException) {
+        if (source instanceof DecodedIOException) {
             Failure failure = new Failure(Failure.ErrorKind.DECODING_ERROR, throwable);
             indexB = (indexA + 125) % 128;
             return failure;
         }
-        if (throwable instanceof IOException) {
+        if (source instanceof IOException) {
             return new Failure(Failure.ErrorKind.IO_ERROR, throwable);
         }
         return new Failure(Failure.ErrorKind.GENERAL_ERROR, throwable);
@@ -186,21 +202,25 @@
     /**
      * Maps an HTTP error by status code and parsed error description; the checks run in order and
      * the first match wins.
-     */
-    private Failure mapHttpException(final HttpException exception) {
+     *
+     * @param httpException the HTTP error that supplies the status code and the error body
+     * @param exception     the throwable to report in the Failure; either httpException itself or
+     *                      the wrapper it arrived in
+     */
+    private Failure mapHttpException(final HttpException httpException, final Throwable exception) {
         int cursor = indexB + 7;
         indexA = cursor % 128;
         if (cursor % 2 != 0) {
-            this.errorParser.parseErrorBody(exception);
+            this.errorParser.parseErrorBody(httpException);
             throw null;
         }
-        ErrorResponse4 errorResponse = this.errorParser.parseErrorBody(exception);
+        ErrorResponse4 errorResponse = this.errorParser.parseErrorBody(httpException);
         // Without a parsable body the status code is not consulted, so every status then gives
         // GENERAL_ERROR.
         if (errorResponse == null) {
             return new Failure(Failure.ErrorKind.GENERAL_ERROR, exception);
         }
-        int code = exception.code();
+        int code = httpException.code();
         String errorDescription = errorResponse.getErrorDescription();
         // For 400, a description matching the first decoded text gives BAD_REQUEST before the
         // REQUEST_REJECTED text is tried.
@@ -256,6 +276,52 @@
         // Other status codes, and 400, 401 or 403 with an unmatched description, fall back to
         // GENERAL_ERROR.
         return new Failure(Failure.ErrorKind.GENERAL_ERROR, exception);
+    }
+
+    /**
+     * Finds the throwable whose type decides the kind. A throwable with a kind of its own is
+     * returned at once, so its cause never overrides it. Wrappers are opened one after another
+     * until such a throwable turns up; if none does, the argument itself is returned and ends up
+     * as GENERAL_ERROR.
+     */
+    private static Throwable findSource(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (hasOwnKind(current)) {
+                return current;
+            }
+            // Also ends the search at a wrapper without a cause, where current is null.
+            if (!isWrapper(current)) {
+                return throwable;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Tells whether toFailure has a check for this type; it must name every type tested there.
+     */
+    private static boolean hasOwnKind(final Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SdkIoException
+                || throwable instanceof DecodedIOException
+                || throwable instanceof IOException;
+    }
+
+    /**
+     * Tells whether the throwable only carries another one and says nothing about the failure by
+     * its own type.
+     */
+    private static boolean isWrapper(final Throwable throwable) {
+        if (throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        // Subclasses of RuntimeException have a meaning of their own, a parser's syntax error for
+        // example, and must not be taken for the I/O failure that may be their cause.
+        return throwable != null && throwable.getClass() == RuntimeException.class;
     }
 
     /**
@@ -315,6 +381,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Number of nested wrappers findSource opens before it gives up. The limit makes the search
+     * end even when a chain of causes leads back to itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     private static byte[] decodeTable;
     private static int cipherKey;
     /**
